Consult-set changes can overlap. If a user enables a consult set and disables it again before the first answer arrives, both requests run at once, so the service may apply them in either order and the view may hear the answers in either order. A refusal does not say which type it concerns, so overlapping changes of different types are ambiguous too. Enable and disable requests should reach the service one at a time, in call order, even across types. Each request should be answered by its first result only, and a failed or refused request must not block later ones.

Today enableConsultSet and disableConsultSet each subscribe to their service stream as soon as they are called. Each subscription goes to Schedulers.io() on its own, and nothing links one call to the next. Only the delivery is moved to the main thread, which decides where an answer is handled but not which request the service handles first.

Take one type that is enabled and then disabled while the enable request is still unanswered. Under the present lines both streams are running, and if the disable request is faster, the view is told about the disable first and about the enable second. It then shows the set as enabled although the user's last action was to disable it. The service may also have applied the two in that order, in which case the stored state is wrong as well. Under the new lines the disable request is not subscribed until the enable stream has ended, so the enable answer arrives first and the disable answer last.

The second example uses two types, A and B, both disabled in quick succession, where the service accepts A and refuses B. Success calls onConsultSetDisabled(type), but refusal calls onDisableConsultSetFailed() without an argument. If B's refusal comes back first, the view has no means of knowing that it belongs to B. With requests in sequence, A's success is always delivered before B's refusal, so the view can match answers to its own calls by order. This is why I want one queue for all types and not one queue per type. It also avoids relying on how ConsultType implements equality.

I considered leaving the requests parallel and dropping any answer that a newer call has overtaken. That hides the symptom and can make things worse: if the service really applied disable before enable, dropping the enable answer makes the view show a state that the service does not have. Replacing a waiting request with a newer one is also tempting, but then some calls would never get a callback, whereas today every call that yields a result gets one. A plain first-in, first-out queue keeps that property.

The queue holds lambdas, and its head is the request under way. enqueueChange adds a request and starts it only if it is alone. startNextChange removes the finished head and invokes the one behind it, if there is one. Because the head stays in the queue until its stream has ended, a view callback that itself calls enableConsultSet or disableConsultSet finds a non-empty queue and waits its turn.

The release has to happen on every way a stream can end, so I hang it on doFinally and not on the onNext and onError lambdas. It covers an answer, an error and a stream that completes without emitting anything. Since it comes after observeOn, the normal endings run it on the main thread, after the view callback has returned. The calls from the view probably come from the main thread too, because ConsultPriceManagementActivity creates the presenter and passes itself as the view. The queue therefore needs no locking, and its comment states that rule.

A stream that emits its Boolean but never completes would block everything behind it, and these lines do not tell me whether the service always completes. take(1) settles that: the first Boolean is the answer and ends the subscription. The cost is that a second Boolean from the same request would no longer reach the view. Since the Boolean says whether the request was accepted, one per request is probably all the service sends, but that is worth checking in the service.

The other cost is waiting. A slow request for one type now delays changes to every other type, and a request that hangs holds the queue until it fails. For settings that a person toggles by hand I accept that in exchange for a predictable order. The constructor is unchanged, so the activity's ConsultPriceManagementPresenter(this) keeps compiling, and the two public methods keep their signatures.

A test should use subjects as service streams and replace the schedulers with synchronous ones. It should call enable and then disable, check that the disable stream has no subscriber yet, emit true on the first and check that the second is then subscribed. The same check should be repeated with an error, with false and with an empty completion as the first outcome. One more case should emit true without completing, which pins down take(1).

@@ -4,6 +4,8 @@
  * The enable and disable streams emit a Boolean, which chooses between a success callback that
  * carries the type and a failure callback. Any stream error is printed and passed to view.onError
  * as its toString text.
+ * Enable and disable requests run one at a time, in call order: a call made while another request
+ * is unanswered waits, and subscribes only after that request's stream has ended.
  */
 package com.norleto.kdietitian.ralnolia.dietitian.presenter
 
@@ -13,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ConsultPriceManagementPresenter(
     private val view: ConsultPriceManagementContract.View
@@ -22,6 +25,12 @@
      * supplies.
      */
     private val service by ConsultPriceManagementService
+
+    /**
+     * Enable and disable requests in call order. The first one is under way and stays here until
+     * its stream has ended. Only the main thread may touch this queue.
+     */
+    private val changes = ArrayDeque<() -> Unit>()
 
     override fun getPricesWithTimestamp() {
         // Every emission reaches view.onShowPrices, so repeated emissions redraw the prices.
@@ -39,9 +48,19 @@
      * and not to onError.
      */
     override fun enableConsultSet(type: ConsultType) {
+        enqueueChange { subscribeToEnable(type) }
+    }
+
+    /**
+     * The first Boolean is the answer. take(1) ends the stream there, so a service stream that
+     * never completes cannot hold up the requests behind it.
+     */
+    private fun subscribeToEnable(type: ConsultType) {
         service.enableConsultSet(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .take(1)
+            .doFinally { startNextChange() }
             .subscribeBy(
                 onError = { it.printStackTrace(); view.onError(it.toString()) },
                 onNext = {
@@ -59,9 +78,16 @@
      * changed.
      */
     override fun disableConsultSet(type: ConsultType) {
+        enqueueChange { subscribeToDisable(type) }
+    }
+
+    /** Ends after the first Boolean, for the same reason as subscribeToEnable. */
+    private fun subscribeToDisable(type: ConsultType) {
         service.disableConsultSet(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .take(1)
+            .doFinally { startNextChange() }
             .subscribeBy(
                 onError = { it.printStackTrace(); view.onError(it.toString()) },
                 onNext = {
@@ -73,4 +99,18 @@
                 }
             )
     }
+
+    /** Starts the change at once if no other is under way; otherwise it waits for its turn. */
+    private fun enqueueChange(change: () -> Unit) {
+        changes.add(change)
+        if (changes.size == 1) {
+            change()
+        }
+    }
+
+    /** Removes the change that has just ended and starts the one behind it, if there is one. */
+    private fun startNextChange() {
+        changes.poll()
+        changes.peek()?.invoke()
+    }
 }
